The step that brings ALLEVIA_SEQUENCE up to date requires all eight Oracle sequences it consults to be present. If the database lacks even one, the lookup fails and the whole migration stops before the table is updated, although the remaining sequences and the table itself are enough to work out a safe number. A sequence the schema does not have should simply be left out of the comparison. Databases that have all eight must end up with the same number as today. The set of sequences consulted should also be easy to read and extend in one place.

The preparation step has one result that matters: a single number written into every row of ALLEVIA_SEQUENCE, one past the larger of two maxima. One maximum comes from a group of Oracle sequences, the other from the table itself. The sequence side is where the step is brittle, because it treats every name in the group as mandatory.

Today getMaxSequenceValue repeats the same block eight times: set sequenceName, call getSequenceValue, compare, keep the larger. getSequenceValue goes straight to a select of nextval from DUAL. When Oracle does not know the name, that statement fails rather than returning an empty result, so the initial -1 in dsValue never gets a chance to mean "nothing here". The method declares throws Exception and catches nothing, so the failure travels up and the update is never reached.

Take a schema where seven of the sequences exist and peak at 500, DS_HOLDRESERVATION_SEQ does not exist, and the table holds 450. Under the present lines the first seven lookups succeed and each advances its sequence, then the eighth fails. The table stays at 450 and the seven sequences have moved on by one for no benefit. With the new behaviour the missing name yields -1, the running maximum stays at 500, and 501 is written.

Now take a complete schema where the sequences peak at 700 and the table holds 650. The present lines keep 700 and write 701. The new ones find every name, read each with nextval in the same order, keep 700 and write 701 as well. That is the case I most want to leave alone, since it is presumably the usual one.

Leaving out an absent sequence is reasonable because it has no value to compare, and the table's own maximum still takes part. The code already has a natural way to express it: the running maximum starts at -1, and a lookup that returns -1 can never win the greater-than comparison. So getSequenceValue can return its initial dsValue when the name is absent, and the caller needs no special branch.

The question is how to recognise absence. Catching the failure from the nextval query is the obvious alternative, but I would have to tell a missing sequence apart from a lost connection or any other fault. That depends on whether dbc passes the driver's exception through unchanged or wraps it, which I would still have to check. A broad catch would be worse, because it would hide real faults and let too low a number be written. Asking the data dictionary first avoids both problems, and every other error still propagates.

Which dictionary view to ask needs care. USER_SEQUENCES looks tempting but lists only sequences the connected user owns. An unqualified name can also resolve through a private or public synonym, and an installation set up that way works today. If I skipped such a sequence, the number could silently come out too low, which is a worse outcome than a failure.

So the check counts rows in ALL_OBJECTS with the given name, of type SEQUENCE or SYNONYM, owned either by the current schema or by PUBLIC. Those are the places where the unqualified name can be found. I take the schema from sys_context rather than from the login user, because a session may have switched its current schema. The names are all upper case, which is how the dictionary stores unquoted identifiers, so a plain equality comparison is enough.

A synonym that points at something no longer there still counts as present, and the nextval query then fails just as it does now. I am content with that: a dangling synonym is a broken installation, not an absent sequence. One case does change quietly. ALL_OBJECTS shows only what the user may access, so a sequence in another user's schema without any grant is treated as missing instead of raising an error. That only arises when the migration runs under an account other than the owner, which is probably not how it is used.

The eight copied blocks should go at the same time. They spell out the assumption that each sequence is a required step, and the method comment even warns that a new sequence needs another compare-and-keep block. Once the names are candidates that may or may not be there, a single array with one loop says that directly. I keep the names in their current order so that the sequences are advanced in the same order, and the unused ResultSet variable in that method disappears with the blocks.

At the extreme, a schema with none of the eight gives -1 from the sequence side. With 650 in the table the comparison picks 650 and 651 is written, so the step still moves the table one past its own maximum. No extra branch is needed for this in preCommandScript, because its comparison already handles a sequence side that has nothing to offer. Only its comment needs to say that the sequences counted are those that exist.

The cost is one extra small query per name, eight in total, in a step that runs once per migration, so I see no reason to combine them into one statement. The existence check closes its result set before the nextval query opens its own, matching how the other lookup handles its result. The class comment and the method comment also need to describe the skipping, since otherwise a reader would take -1 for a purely theoretical result.

A test should cover three situations against a stubbed or scratch database. With all eight present, the written value must equal the present result and each sequence must be advanced exactly once. With one absent, no nextval query may be issued for it and the value must come from the rest. With a name reachable only through a synonym, it must still be read. I would also check that a failure of the nextval query for an existing sequence still escapes and leaves the table untouched.

@@ -3,7 +3,8 @@
  * takes the larger of the top value among eight Oracle sequences and the table's own highest
  * sequence_number, then writes one past it into every row. getMaxSequenceValue asks
  * getSequenceValue for each named sequence in turn and keeps a running maximum that starts at -1.
- * Each sequence is read with nextval, so every call also advances that sequence.
+ * Each sequence that exists is read with nextval, so every call also advances that sequence. One
+ * that the schema does not have counts as -1 and so never affects the result.
  */
 package com.allevia.plantops.admin.dcfScripts.oracle.active.patches;
 
@@ -15,6 +16,12 @@
  * This DCF Script Helper is provided for dcScript execution.
  */
 public class Migrate60046100 extends CommandFileHelper {
+
+  /** Sequences to compare, read in this order. Any of them may be missing from the schema. */
+  private static final String[] SEQUENCE_NAMES = {
+    "DS_TRX_SEQUENCE", "DS_ROH_SEQ", "DS_ROS_SEQ", "DS_TOS_SEQ",
+    "DS_TOBJ_QH_SEQ", "DS_TOH_SEQ", "DS_TOS_STACK_SEQ", "DS_HOLDRESERVATION_SEQ"
+  };
 
   public Migrate60046100() {
     super();
@@ -30,8 +37,8 @@
     long maxAllevia = getMaxAlleviaSequenceValue(); 
     // Keeps the larger source: if the sequences peak at 700 and the table holds 650, 700 is kept.
     maxServerId = maxServerId > maxAllevia ? maxServerId : maxAllevia;
-    // Every row of ALLEVIA_SEQUENCE gets the same value, one past the largest of the Oracle
-    // sequences and the table's own maximum; if they top out at 500, every row becomes 501.
+    // Every row of ALLEVIA_SEQUENCE gets the same value, one past the largest of the existing
+    // Oracle sequences and the table's own maximum; if they top out at 500, every row becomes 501.
     dbc.execute( "update ALLEVIA_SEQUENCE set sequence_number = " + (maxServerId + 1) );
   }
   
@@ -52,72 +59,20 @@
   }
   
   /**
-   * The result stays -1 only if every one of the eight lookups returns -1. A sequence added to
-   * this list must also be added as another compare-and-keep block.
+   * The result stays -1 only if every lookup returns -1, which is what a missing sequence gives.
+   * To compare another sequence, add its name to SEQUENCE_NAMES.
    */
   private long getMaxSequenceValue() throws Exception {
     
     long maxSequenceNumber = -1;
-    long nextSequenceNumber = -1;
     
-    ResultSet rs = null;
-    
-    String sequenceName = "DS_TRX_SEQUENCE";
-    nextSequenceNumber = getSequenceValue(sequenceName);
-    if (nextSequenceNumber > maxSequenceNumber)
+    for (String sequenceName : SEQUENCE_NAMES)
     {
-      maxSequenceNumber = nextSequenceNumber;
-    }
-    
-    sequenceName = "DS_ROH_SEQ";
-    nextSequenceNumber = getSequenceValue(sequenceName);
-    if (nextSequenceNumber > maxSequenceNumber)
-    {
-      maxSequenceNumber = nextSequenceNumber;
-    }
-    
-    sequenceName = "DS_ROS_SEQ";
-    nextSequenceNumber = getSequenceValue(sequenceName);
-    if (nextSequenceNumber > maxSequenceNumber)
-    {
-      maxSequenceNumber = nextSequenceNumber;
-    }
-    
-    sequenceName = "DS_TOS_SEQ";
-    nextSequenceNumber = getSequenceValue(sequenceName);
-    if (nextSequenceNumber > maxSequenceNumber)
-    {
-      maxSequenceNumber = nextSequenceNumber;
-    }
-    
-    sequenceName = "DS_TOBJ_QH_SEQ";
-    nextSequenceNumber = getSequenceValue(sequenceName);
-    if (nextSequenceNumber > maxSequenceNumber)
-    {
-      maxSequenceNumber = nextSequenceNumber;
-    }
-    
-    sequenceName = "DS_TOH_SEQ";
-    nextSequenceNumber = getSequenceValue(sequenceName);
-    if (nextSequenceNumber > maxSequenceNumber)
-    {
-      maxSequenceNumber = nextSequenceNumber;
-    }
-    
-    sequenceName = "DS_TOS_STACK_SEQ";
-    nextSequenceNumber = getSequenceValue(sequenceName);
-    if (nextSequenceNumber > maxSequenceNumber)
-    {
-      maxSequenceNumber = nextSequenceNumber;
-    }
-    
-    
-    
-    sequenceName = "DS_HOLDRESERVATION_SEQ";
-    nextSequenceNumber = getSequenceValue(sequenceName);
-    if (nextSequenceNumber > maxSequenceNumber)
-    {
-      maxSequenceNumber = nextSequenceNumber;
+      long nextSequenceNumber = getSequenceValue(sequenceName);
+      if (nextSequenceNumber > maxSequenceNumber)
+      {
+        maxSequenceNumber = nextSequenceNumber;
+      }
     }
     
     return maxSequenceNumber;
@@ -126,6 +81,11 @@
   private long getSequenceValue( String sequenceName ) throws Exception {
     
     long dsValue = -1;
+    // A missing sequence has no value to compare, so it is left out instead of stopping the script.
+    if( !sequenceExists( sequenceName ) )
+    {
+      return dsValue;
+    }
     // The sequence name is joined straight into the SQL text. nextval consumes a value, so
     // repeated runs push each sequence forward.
     ResultSet rs = dbc.executeQuery( "select " + sequenceName + ".nextval from DUAL" );
@@ -138,4 +98,22 @@
     return dsValue;
   }
 
+  /**
+   * Synonyms count as well, because nextval also resolves an unqualified name through them.
+   */
+  private boolean sequenceExists( String sequenceName ) throws Exception {
+    
+    boolean exists = false;
+    ResultSet rs = dbc.executeQuery( "select count(*) from ALL_OBJECTS where object_name = '" + sequenceName + "'"
+        + " and object_type in ('SEQUENCE', 'SYNONYM')"
+        + " and owner in (sys_context('USERENV', 'CURRENT_SCHEMA'), 'PUBLIC')" );
+    if( rs.next() )
+    {
+      exists = rs.getLong( 1 ) > 0;
+    }
+    rs.close();
+    
+    return exists;
+  }
+
 }
